The sliding tab row marks the selected tab only by its title colour, which is easy to miss and says nothing about where the selection came from. Screens should be able to ask for a line along the bottom edge of the selected tab, with a height and colour of their choosing, that glides to the new tab whenever the selection changes. Screens that do not ask must keep today's look. The line and the highlighted title must also agree after saved state is restored; at present a restore brings the selected index back without repainting the titles.

The row tells the user which tab is active in one way: updateTabColors gives the title at selectedIndex the colour bg_color_eba225 and then disables that tab. A colour difference on small text is a weak cue, weaker still for anyone who has trouble telling the two colours apart. It is also static. When the selection moves, one title changes colour and another changes back, and nothing connects the two events for the eye.

The constructor already calls setWillNotDraw(false), which a view group does when it intends to paint something of its own, so a drawn marker sits naturally in this class. What I want is a line along the bottom of the selected tab that travels when the selection moves. It has to be optional, because the place-order screen uses this row today and has not asked for a different look. A height of 0 therefore means no line, and 0 is the default.

The first decision is where to paint. Tabs carry a background resource, by default tab_content_bg, and anything painted in onDraw ends up beneath the children. If that background is opaque, which I cannot rule out for a caller's own resource, the line disappears. Painting in dispatchDraw after the superclass has drawn the children puts the line on top in every case. At that point the canvas is already shifted by the scroll offset, so I can use the children's layout coordinates directly and the line scrolls with its tab.

An alternative is to give each tab its own underline, through a background drawable or a compound drawable. That needs no drawing code, but a line that belongs to one tab cannot move across to the next, and it would compete with the background that callers may already replace. Painting once at the level of the row avoids both problems.

For the movement I considered an animator object and decided against it. An animator has to be cancelled when the tabs are rebuilt or the view goes away, and its end value would be fixed when it starts. Instead I keep the edges the slide starts from and the time it began, and work out the present position on each draw, asking for another frame while the slide is unfinished. The target edges are read from the selected child every time, so a layout change in mid-slide bends the path towards the new position and does not leave the line stranded.

Numbers make this concrete. Take four equal tabs in a 720 px row, so tab 1 spans 180 to 360 and tab 2 spans 360 to 540. Under the present code, moving from 1 to 2 recolours the titles and paints nothing else. With a 6 px line in a row 90 px tall, the line occupies 84 to 90 vertically. After 100 of the 200 milliseconds the eased fraction is 0.5, so it spans 270 to 450, and once 200 milliseconds have passed it rests on 360 to 540.

Starting from the edges last drawn, and not from the tab at previousIndex, matters when someone taps quickly. After 50 milliseconds of that same move the eased fraction is 0.15625 and the left edge is at 208.125. If the selection changes to tab 3 then, the second slide begins at 208.125. Starting from the tab at previousIndex would make the line leap forward to 360 before continuing, which is exactly the jerk the slide is meant to remove.

The clock also needs care. The selection listener on the place-order screen probably loads or redraws a chart, and it runs on the same thread shortly after the colours are updated. If the start time were taken when the selection changes, a slow listener could use up all 200 milliseconds before the first frame, and the line would simply jump. So the start is left open and is filled in by the first frame that draws the slide.

The trigger goes into updateTabColors. Stepping from code and tapping both pass through it, so the tap listener needs no change. If the line is hidden the trigger does nothing. If the line has never been drawn there is no sensible place to slide from, so it appears directly under the selected tab at the next draw. Equal left and right edges serve as the sign that it has not been placed yet, and that also covers a draw that happens before the tabs have any width.

Rebuilding the tabs in setTabs throws the old views away, so edges measured against them are meaningless afterwards. I forget the placement and any running slide there, right after the container is emptied. Hiding the line does the same, so turning it back on later shows it in place and does not send it across the row from wherever it last was. A negative height is treated as 0, since there is no useful meaning for it.

Layout is the remaining way the line can go stale. When the row is resized or the tabs get new widths, the children move, but the row's own drawing is not necessarily recorded again. Asking for a redraw at the end of onLayout, only while the line is shown, keeps the two together. Row padding is handled by clipping the line to the padded area, so it does not spill over a margin that the tabs themselves do not cover when scrolled.

State restoration needs a repair for this to look right. onRestoreInstanceState hands the superclass its own state, puts back selectedIndex and previousIndex and requests a layout, and that is all. Suppose the tabs are built with index 0 highlighted and then a saved state with selectedPosition 2 arrives. Today selectedIndex becomes 2 while the restore leaves title 0 in the highlight colour. With the line added and nothing else, the line would sit under tab 2 and the colour would still be on tab 0, which is worse than either cue alone. Calling refreshTabStyles during the restore repaints the titles, so both point at tab 2. This is the one difference a screen without the line will notice, and it is a correction. The saved fields stay as they are.

A saved index can also exceed the tabs now present, for instance position 3 restored into a row of two. The draw checks selectedIndex against tabCount and skips the line in that case, so no missing child is dereferenced. I do not clamp the index, because choosing another tab on the user's behalf is a separate decision that would also have to be reported to the listeners.

Tests should pin down four things. With no height set, nothing extra is painted. With a height set, the line rests on the selected tab's edges after the slide, and a second change in mid-slide continues from the current position. Rebuilding the tabs places the line without a slide. Restoring position 2 into tabs built at 0 leaves title 2 highlighted and title 0 in the ordinary colour, with the line under tab 2 when it is enabled. Drawing onto a bitmap-backed canvas is probably enough for the resting cases, while the slide needs a controlled clock.

@@ -7,11 +7,16 @@
  * Text size and colour come from the standard textSize and textColor attributes; padding,
  * background and equal-width mode come from the slidingTab styleable. Both indices survive
  * instance-state saving.
+ * An optional indicator line along the bottom of the selected tab is painted over the tabs in
+ * dispatchDraw. It is hidden until setTabIndicatorHeight is given a positive height, and it slides
+ * to the new tab whenever updateTabColors runs.
  */
 package com.quarilia.mit_atrade.commons.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +26,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -136,6 +142,36 @@
 	 * configuration during construction.
 	 */
 	private Locale locale;
+
+	/**
+	 * Time in milliseconds that the indicator takes to reach a newly selected tab.
+	 */
+	private static final long INDICATOR_SLIDE_DURATION = 200;
+	/**
+	 * 选中项下方指示条的高度，单位为像素。0 hides the indicator and is the default.
+	 */
+	private int indicatorHeight = 0;
+	/**
+	 * Carries the indicator colour. The constructor starts it with the highlight colour of the
+	 * selected title.
+	 */
+	private final Paint indicatorPaint = new Paint();
+	/**
+	 * Edges of the indicator as last drawn, in the coordinates of the scrolled content. Equal
+	 * edges mean that it has not been placed yet.
+	 */
+	private float indicatorLeft = 0;
+	private float indicatorRight = 0;
+	/**
+	 * Edges from which the running slide started; only meaningful while indicatorSliding is true.
+	 */
+	private float slideFromLeft = 0;
+	private float slideFromRight = 0;
+	private boolean indicatorSliding = false;
+	/**
+	 * Animation time of the first frame of the slide, or -1 until that frame is drawn.
+	 */
+	private long indicatorSlideStart = -1;
 
 	/**
 	 * fillLayoutParams makes a tab match its parent. equalWeightLayoutParams gives each tab zero
@@ -173,6 +209,8 @@
 		super(context, attrs, defStyle);
 		setFillViewport(true);
 		setWillNotDraw(false);
+		//指示条默认使用选中文字的高亮颜色
+		indicatorPaint.setColor(getResources().getColor(R.color.bg_color_eba225));
 		tabContainer = new LinearLayout(context);
 		tabContainer.setOrientation(LinearLayout.HORIZONTAL);
 		tabContainer.setLayoutParams(new FrameLayout.LayoutParams(
@@ -217,6 +255,8 @@
 			tabTitles.add(titles[i]);
 		}
 		tabContainer.removeAllViews();//清除所有内容
+		// The old edges belong to views that are gone, so the indicator must not slide from them.
+		resetIndicator();
 		tabCount = tabTitles.size();//链表的个数
 		String title;
 		for (int i = 0; i < tabCount; i++) {
@@ -316,6 +356,9 @@
 			((TextView) child1).setTextColor( getResources().getColor(R.color.bg_color_eba225));
 		}
 		tabContainer.getChildAt(selectedIndex).setEnabled(false);//将此时的要选择的变为灰色不可用状态
+		// Taps and selection from code both pass through here, so this one call moves the
+		// indicator for either of them.
+		startIndicatorSlide();
 	}
 
 	/***
@@ -345,6 +388,91 @@
 	}
 
 	/***
+	 * 在所有选项之上绘制指示条
+	 * Painting after the children keeps the indicator visible over opaque tab backgrounds. The
+	 * canvas is already shifted by the scroll offset, so layout coordinates can be used directly.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// A restored index can lie beyond the tabs that are present now; no line is drawn then.
+		if (indicatorHeight == 0 || selectedIndex >= tabCount) {
+			return;
+		}
+
+		// The target is read on every frame, so a layout change during a slide is followed.
+		View tab = tabContainer.getChildAt(selectedIndex);
+		float left = tabContainer.getLeft() + tab.getLeft();
+		float right = tabContainer.getLeft() + tab.getRight();
+		if (indicatorSliding) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// The clock starts with the first frame, so a slow selection listener does not use up
+			// the slide before anything is shown.
+			if (indicatorSlideStart < 0) {
+				indicatorSlideStart = now;
+			}
+			float fraction = (now - indicatorSlideStart) / (float) INDICATOR_SLIDE_DURATION;
+			if (fraction < 1f) {
+				// Slow at both ends: 0.25 becomes 0.15625 and 0.5 stays 0.5.
+				fraction = fraction * fraction * (3f - 2f * fraction);
+				left = slideFromLeft + (left - slideFromLeft) * fraction;
+				right = slideFromRight + (right - slideFromRight) * fraction;
+				invalidate();
+			} else {
+				indicatorSliding = false;
+			}
+		}
+		indicatorLeft = left;
+		indicatorRight = right;
+
+		int bottom = tabContainer.getBottom();
+		canvas.save();
+		// Keeps the line out of the row's own side padding when the tabs are scrolled.
+		canvas.clipRect(getScrollX() + getPaddingLeft(), 0,
+				getScrollX() + getWidth() - getPaddingRight(), getHeight());
+		canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+		canvas.restore();
+	}
+
+	/**
+	 * Tabs may have moved or changed width, so a visible indicator is drawn again.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (indicatorHeight > 0) {
+			invalidate();
+		}
+	}
+
+	/***
+	 * 指示条开始滑向新的选中项
+	 */
+	private void startIndicatorSlide() {
+		if (indicatorHeight == 0) {
+			return;
+		}
+		// Starting from the drawn edges lets a second change in mid-slide continue smoothly. An
+		// indicator that was never placed appears at the selected tab without sliding.
+		if (indicatorRight > indicatorLeft) {
+			slideFromLeft = indicatorLeft;
+			slideFromRight = indicatorRight;
+			indicatorSlideStart = -1;
+			indicatorSliding = true;
+		}
+		invalidate();
+	}
+
+	/***
+	 * 清除指示条的位置，下次直接绘制在选中项下方
+	 */
+	private void resetIndicator() {
+		indicatorSliding = false;
+		indicatorLeft = 0;
+		indicatorRight = 0;
+	}
+
+	/***
 	 * 滑动到所选项
 	 * @param position
 	 */
@@ -382,6 +510,30 @@
 
 	}
 	/**
+	 * 设置指示条高度
+	 * @param indicatorHeight height in raw pixels; 0 or less hides the indicator
+	 */
+
+	public final void setTabIndicatorHeight(int indicatorHeight) {
+		this.indicatorHeight = Math.max(0, indicatorHeight);
+		// A hidden indicator forgets its place, so showing it again does not slide it across the
+		// row.
+		if (this.indicatorHeight == 0) {
+			resetIndicator();
+		}
+		invalidate();
+	}
+	/**
+	 * 设置指示条颜色
+	 * @param indicatorColor
+	 */
+
+	public final void setTabIndicatorColor(int indicatorColor) {
+		// Only the line changes; the selected title keeps its fixed highlight colour.
+		indicatorPaint.setColor(indicatorColor);
+		invalidate();
+	}
+	/**
 	 * 设置文本大小
 	 * @param tabTextSize
 	 */
@@ -413,6 +565,10 @@
 		super.onRestoreInstanceState(savedState.getSuperState()); 
 		selectedIndex = savedState.selectedPosition;  
 		previousIndex = savedState.previousPosition;
+		// Tabs built before the restore still highlight the old index. refreshTabStyles repaints
+		// every title, and the indicator is placed at the restored tab without a slide.
+		refreshTabStyles();
+		resetIndicator();
 		requestLayout();
 	}
 
